Looking up a node by a slash-separated path only returns null when the last step is missing. When an earlier step is missing, or a step reaches an element with no children, the lookup prints a stack trace and ends the whole process. This contradicts the method's own comment and makes optional parts of a workbook impossible to probe safely. Any unfollowable path should simply return null.

For each step of the split path, getNodeByXPath takes node.getFirstChild() and immediately calls getNodeName() on it. It then walks getChildNodes().item(cndiff) until a name matches or item returns null. When nothing matches, node becomes null. On the last step that null is returned, which is what the comment "if node not found in a single step return Node null" promises. On any earlier step, the next iteration calls getFirstChild() on null. The resulting NullPointerException lands in the catch block, which prints it and calls System.exit(-1). The same happens when the current node has no children at all: getFirstChild() returns null and getNodeName() throws. Whether a missing element is a null result or a dead process therefore depends on where in the path it is missing and on whether its parent has any children. That is the bug.

Take a document whose root <a> holds a single empty <b/>. For "a/c/d", the present code matches a, finds no c (so node becomes null), then throws on the third step and exits the JVM. For "a/b/x", it matches a and b, then throws on b's null first child and exits. With the fix, both return null. For "a/c", the present code already returns null, and so will the new code. For "a/b", both versions return the b element.

I considered keeping the index-based scan and only adding null checks before getFirstChild() and getNodeName(). But the scan is the source of the awkwardness: it reads the first child separately and then carries a counter starting at 1. A plain sibling walk handles everything in one condition. It starts at getFirstChild() and continues with getNextSibling() while the node is non-null and its name differs from the step. An empty parent, a missing child and a match are then all one loop. After the loop, a null nd means the step cannot be followed, so the method returns null at once instead of carrying null into the next step. The existing nd variable declared above the loop can be reused, and the cndiff counter goes away. Matching stays by exact node name, so prefixed names like "xdr:graphicFrame" or "c:idx" compare exactly as before.

The try/catch and System.exit stay. A null start node or a null xpath still fails the same way, because only unfollowable paths are meant to change. The class header comment says that a failed node lookup ends the process, so it has to say that an unfollowable path now yields null. Callers such as the drawing anchors dereference the result directly, for example calling setTextContent on a rowOff lookup. For those, a broken path now shows up as a NullPointerException in the caller instead of an exit inside the helper. Callers like the definedNames lookup in the workbook probably already test for null and now get that answer reliably.

A test should pin down four cases. A missing intermediate step returns null. A step on a childless element returns null. A missing final step still returns null. A full path that exists still returns the same element, including when whitespace text nodes sit between siblings.

@@ -2,8 +2,9 @@
  * XML helpers built on one statically configured DocumentBuilderFactory that coalesces text, drops
  * comments, is namespace aware, does not validate and turns off external entities. Parsing and
  * new-document creation each build a fresh DocumentBuilder into the shared static field. If
- * parsing, document creation or node lookup fails, the code prints a stack trace and ends the
- * process. If serialization fails, it returns an empty array instead.
+ * parsing or document creation fails, the code prints a stack trace and ends the process. A node
+ * lookup whose path cannot be followed returns null; any other lookup failure still prints a stack
+ * trace and ends the process. If serialization fails, it returns an empty array instead.
  */
 package selmeto.xmlreader;
 
@@ -63,27 +64,17 @@
 			Node nd = null;			
 			// if node not found in a single step return Node null
 			String[] xPathSteps = xpath.split("/");
-			int cndiff = 0;
 			for (int y = 0; y < xPathSteps.length; y++) {
-				// The scan starts at index 1 because the first child was already read through
-				// getFirstChild.
-				cndiff = 1;
+				// scan the children of the current node for one named like this step
 				nd = node.getFirstChild();
-				String nname = nd.getNodeName();
-				while (!xPathSteps[y].equals(nname)) {
-					nd = node.getChildNodes().item(cndiff);
-					cndiff++;
-					if (nd != null) {
-						// node exists; set nodeName
-						nname = nd.getNodeName();
-					} else {
-						// no more children elements.
-						break;
-					}
+				while (nd != null && !xPathSteps[y].equals(nd.getNodeName())) {
+					nd = nd.getNextSibling();
 				}
-				// A step with no matching child leaves node null. On the last step that null is
-				// returned; otherwise the next step's getFirstChild throws and the process exits.
-				// A node with no children also throws at getNodeName.
+				if (nd == null) {
+					// no child carries this step's name (or there are no children at all);
+					// the path cannot be followed any further
+					return null;
+				}
 				node = nd;
 			}
 			return node;
